The first-run screenshot test only keeps a picture of the home tab. The guide's last page is the first real screen a new user acts on, with the start button, and the test already walks right past it. That step leaves no picture, so a broken or blank last guide page goes unnoticed unless someone runs the app by hand. The same run should also save a picture of the last guide page, taken once its delayed work has run and before the button is clicked, next to the existing home screenshot.

The test walks a fresh install from the boot screen through the guide into the main screen. Only at the very end does it draw anything. It takes the decor view of Main2Activity, creates an ARGB_8888 bitmap of the decor's laid-out width and height, draws the view into it, makes sure the parent directory of PICTURE exists, and writes a PNG inside a try/finally that closes the stream. The only check on the picture is that the file is not empty.

The guide step is handled purely as a stepping stone. The test builds GuideActivity, moves the ViewPager to item 3, advances the clock by 2000 ms so the delayed work on the last page has run, clicks the start button and asserts that Main2Activity is next. At that moment the last page is fully prepared: the comment notes that Welcome2ActivityTest checks the button is visible after the same wait. That is the obvious place to take a second picture, and at present nothing is captured there.

I want one run to produce two pictures: the last guide page as it looks just before the click, and the home tab as today. The home picture must keep its path and content, because the javadoc ties it to the README "Start" command, and PICTURE is package-visible, so other tests in the package may read it. I therefore keep PICTURE unchanged and add a second package-visible constant for the guide picture, target/start-guide.png, placed in the same directory so both land together.

The drawing and writing code is currently inline in the test method. Copying it for the guide would mean two copies of bitmap creation, mkdirs, the stream and the finally block. Instead I move it into one static helper that takes the view and the target file, draws, writes, and asserts that the file is not empty. The home phase then becomes one call with the main decor view and PICTURE, and the guide phase becomes one call with the guide's decor view and the new file. The existing comments about the bitmap size, the ignored mkdirs result, and the finally block move into the helper, reworded for a general view and file so they stay true.

I could instead draw only the fragment view of mFragments[3], but the home picture uses the whole decor view. Using the decor for the guide too gives pictures of the same size, including whatever the activity draws around the pager. I also considered a system property to turn the extra picture on or off. It adds little: the test already runs only on request, and a second small PNG costs nothing.

The timing matters. The guide picture must be taken after Start.advance(2000) and before performClick. Taking it earlier could catch the button before its delayed work has run. Taking it later could catch the activity after it has started finishing or navigating. So the call goes between the advance and the click. The click and the assertion that Main2Activity is started next stay as they are.

For an example, with the fixed qualifier w360dp-h640dp-xhdpi, the home decor is drawn today into a 720 by 1280 bitmap and written to target/start-screen.png. After the change that stays true, and target/start-guide.png is also written from the guide's decor, probably also 720 by 1280 since it is a full-window decor under the same qualifier. If the guide decor had no size, Bitmap.createBitmap would throw, and the test would fail at the guide step. That is a useful early signal rather than something to hide.

The assertion on file length moves into the helper, so it now runs for both pictures. That tightens the test: a missing guide picture fails it. The home check stays exactly as strict as before. The path the home picture is written to, the image-loading loop and the await on Tabs.homeCount all stay as they are.

The comments need care. The file header says the test draws the home tab into a PNG, and the Chinese javadoc names only target/start-screen.png. Both become incomplete, so I update them to mention the last guide page and its file. The javadoc keeps the README reference for the home picture. The separate command for running the test stays the same.

The helper needs no new imports: Bitmap, Canvas, View, File and FileOutputStream are all imported already, and assertTrue is statically imported. The helper throws Exception, as the test method does, so the IOExceptions from the stream pass through unchanged. When running the test on request, one should check that both PNGs appear in target/, that the guide picture shows the start button, and that the home picture matches what it showed before.

@@ -1,7 +1,8 @@
 /*
  * Runs a fresh install the way a new user would: boot screen, then the guide, then the main
- * screen. It then draws the home tab into a PNG. Native graphics mode gives real pixels, and the
- * fixed qualifier gives a fixed screen size. Each step proves the next activity was started, then
+ * screen. It draws the last guide page, just before its start button is clicked, and then the
+ * home tab into PNGs. Native graphics mode gives real pixels, and the fixed qualifier gives a
+ * fixed screen size. Each step proves the next activity was started, then
  * builds it by hand, because Robolectric does not launch the activities it records. The last phase
  * waits for home items and lets image loading run before drawing the decor view.
  */
@@ -31,6 +32,7 @@
 
 /**
  * 像新用户那样启动应用：启动页、引导页、主界面的首页（替身的首页数据），
+ * 把引导页最后一页（点开始按钮之前）画到 target/start-guide.png，
  * 并把首页画到 target/start-screen.png（README“Start”一节的命令）。
  * 它用真实绘制（另一个沙箱，替身另起一份），不在 mvn test 里跑，单独运行：mvn -q test -Dtest=StartScreenTest
  */
@@ -41,6 +43,9 @@
 
     /** 首页的截图 */
     static final File PICTURE = new File("target/start-screen.png");
+
+    /** 引导页最后一页的截图 */
+    static final File GUIDE_PICTURE = new File("target/start-guide.png");
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,8 @@
         // Lets delayed work on the last guide page run before the start button is clicked;
         // Welcome2ActivityTest checks the button is visible after the same wait.
         Start.advance(2000);
+        // Draws the last guide page as the user sees it, with the start button, before the click.
+        save(guide.getWindow().getDecorView(), GUIDE_PICTURE);
         ((Button) guide.mFragments[3].getView().findViewById(R.id.btn_start)).performClick();
         assertEquals(Main2Activity.class.getName(), Start.nextStartedClass());
 
@@ -74,15 +81,21 @@
             Thread.sleep(20);
         }
 
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. With w360dp-h640dp at xhdpi (density
-        // 2), the screen is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Creates target/ if it is missing. The mkdirs result is ignored, and FileOutputStream
-        // throws if the directory still does not exist.
-        PICTURE.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(PICTURE);
+        save(main.getWindow().getDecorView(), PICTURE);
+    }
+
+    /**
+     * Draws the laid-out view into a PNG at picture, then checks that the file is not empty.
+     */
+    static void save(View view, File picture) throws Exception {
+        // The bitmap takes the view's laid-out size. With w360dp-h640dp at xhdpi (density 2),
+        // the screen is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the parent directory if it is missing. The mkdirs result is ignored, and
+        // FileOutputStream throws if the directory still does not exist.
+        picture.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(picture);
         // The finally block closes the stream even when compress throws.
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,6 +103,6 @@
             out.close();
         }
         // Checks only that something was written, not what the picture shows.
-        assertTrue(PICTURE.length() > 0);
+        assertTrue(picture.length() > 0);
     }
 }
